Every launcher here writes its Intent extras under string literals such as "draftData", "caogao", "orderId" and "biaoshi". The target screens have to repeat the same strings and know each value's type by heart, for example that caogao is the String "true" and not a boolean. Rename or mistype a key on either side and the screen quietly gets a default. The keys should be defined once, next to the launchers, and the screens should be able to read each extra back with its right type and empty value. The values sent today must not change.

This class is the one place in the app that knows how each screen is started. It does not own the keys those screens read, though. Each launcher calls putExtra with an inline literal: "draftData" five times across the publish steps, "orderId" in three evaluation launchers, "biaoshi" in two of them, plus "caogao", "bootCamera", "productId", "sharedData", "data", "goodsId", "type", "reportedUserId" and "phoneNumber". The header comment already says the receiving side reads by the same strings and that a rename on one side breaks the other. Today nothing holds the two sides together except matching spelling.

The type of each value is the second half of the contract, and it is just as implicit. The draft launcher writes caogao as the String "true". A screen that reads it with getBooleanExtra gets false, because the stored value is a String, and Android only logs a type warning. The comment on that launcher warns readers to use getStringExtra, but a comment is all there is. The bootCamera launcher has a related trap. PublishSharedDetailActivity starts it with the value 0, so a screen that reads getIntExtra("bootCamera", 0) cannot tell "open the camera with 0" from "no camera request at all". The complaint launcher has the same kind of gap: SellerInfoActivity passes a null GoodsDetailData and a goodsId of 0, so the reader has to expect an absent data object.

What I want is for this class to own both halves of the contract. It should declare every key once as a public constant. The launchers put their extras under those constants, and small static readers give the screens each value back with the right type and a defined result when it is missing. The screens can then move to the readers when convenient. Until they do, nothing changes for them, because the constant values are exactly today's literals. That last point is firm. The strings are the protocol between launcher and screen, and a saved Intent or a pending one from before an update still carries the old names, so I do not rename or restyle any key.

I considered a smaller fix that only adds constants and leaves reading to each screen. It removes the spelling risk, but the caogao and bootCamera traps would stay, and those are the ones a constant alone does not fix. I also considered holding the extras in one bundle object or one Parcelable. That would change what goes into the Intent and break any screen still reading the flat keys, so it is out.

The constants sit at the top of the class: EXTRA_DRAFT_DATA, EXTRA_CAOGAO, EXTRA_BOOT_CAMERA, EXTRA_PRODUCT_ID, EXTRA_SHARED_DATA, EXTRA_DATA, EXTRA_GOODS_ID, EXTRA_TYPE, EXTRA_REPORTED_USER_ID, EXTRA_BIAOSHI, EXTRA_ORDER_ID and EXTRA_PHONE_NUMBER. A private CAOGAO_TRUE holds the "true" value. The draft launcher writes it and isCaogao compares against it, so writer and reader cannot drift apart. Every putExtra in the class then uses the constants. That covers the three PublishAddImageActivity launchers that carry extras, the second and third publish steps, sharing, the WeChat step, complaints, both evaluation launchers, price change, password recovery and the trouble-tag step. The no-extra launchers, the service launchers and the TabHostActivity launcher have nothing to convert.

The readers go at the end of the class. For the object extras (getDraftData, getSharedData, getGoodsDetailData) I do not know whether those data classes travel as Parcelable or Serializable, and the reader should not care. So they go through a private getExtra that takes intent.getExtras() and calls Bundle.get, which returns either kind as an Object. An instanceof check then gives the typed value or null. A wrong type under the key yields null rather than a ClassCastException inside onCreate. This needs an import of android.os.Bundle. The int readers (getBootCamera, getProductId, getGoodsId, getComplaintType, getReportedUserId, getOrderId, getBiaoshi) take a caller-supplied default and go through one private getInt. The default differs by screen, and guessing one here would recreate the ambiguity I want to remove. getPhoneNumber reads a String. I name the reader for "type" getComplaintType, because a bare getType on a launcher class says nothing about which type it means. The key itself stays "type".

For bootCamera I add hasBootCamera, which asks the Intent whether the key is present at all. With it, a screen can treat the value 0 from the shared-detail launcher as a real request and a missing key as no request. isCaogao compares the String extra with CAOGAO_TRUE, so it is true only for the value the draft launcher writes.

All readers accept a null Intent and return the empty value or the given default. A screen recreated by the system without the expected extras then gets a defined result. That is part of the reading contract, not a separate hardening pass.

Two examples show the difference. Under the present code, take a screen started by the draft launcher that checks getBooleanExtra("caogao", false): it receives false even though the launcher meant true. With isCaogao on the same Intent the answer is true, because CAOGAO_TRUE.equals("true") holds. Second, take the launch from PublishSharedDetailActivity with bootCamera 0 next to a launch through the no-argument actionStart. Today getIntExtra("bootCamera", 0) returns 0 for both. With the new readers, hasBootCamera returns true for the first and false for the second, and getBootCamera(intent, -1) returns 0 and -1 respectively.

On the sending side nothing observable changes. Every Intent carries the same keys with the same values and types as before: caogao is still the String "true", biaoshi is still the pr argument, orderId is still the int. The static isPre and bianji writes stay exactly where they are, and so does the call order around startActivity. Every existing caller, from the evaluation launches with biaoshi 1, 2 or 3 to the complaint launch with a null data object, compiles and behaves as today, because no signature changes. I do not touch the known weakness that Publish_Bianji leaves isPre as it was. That is a separate question about the static flags, not about the extras.

Because the keys now live here, I update the header comment. It no longer says that only shared literal strings tie launcher and screen together. It says the keys are declared here as constants and that screens can read them back through the typed readers. The remark that caogao holds a String and must be read with getStringExtra stays true and now has a reader that does it. The other inline comments still name the key values "draftData", "sharedData" and "biaoshi", and those values are unchanged, so those comments remain accurate.

A test should build each Intent through the launchers, or through a recording Context, and check the literal key strings, so the protocol is pinned independently of the constants. It should check that isCaogao is true for the draft launch and false for a plain Intent and for a null Intent. It should check that hasBootCamera tells the value 0 apart from a missing key. It should check that getGoodsDetailData returns null for the complaint launch from the seller screen while getReportedUserId returns the passed id. It should check that getOrderId and getBiaoshi round-trip the arguments of both evaluation launchers.

One thing I still have to check is whether the screens set their own class loader on the extras before reading. Bundle.get on a copy from getExtras should find the app's data classes, since the activity's intent is delivered with its extras class loader set, but I expect that to hold only probably, and I will confirm it once the first screen switches over to the readers.

@@ -1,8 +1,10 @@
 /*
  * Static launchers that build explicit Intents for screens such as PublishAddImageActivity,
  * ComplaintsActivity and the Evaluation activities, and for the PushService, JchatService and
- * JchatService_protect services. Each target reads its extras by the string keys used here, so a
- * key renamed on one side breaks the other. The PublishAddImageActivity launchers also write the
+ * JchatService_protect services. The extra keys are declared once here as EXTRA_* constants, and
+ * the typed readers at the end of the class give each target its extras back with the type the
+ * launcher wrote and a defined value when one is missing. The key strings themselves are the
+ * contract with every target and must not change. The PublishAddImageActivity launchers also write the
  * static flags isPre and bianji on that class before starting it, which makes those flags state
  * shared between caller and screen. startActivity is called without FLAG_ACTIVITY_NEW_TASK, so
  * callers pass an Activity context, while the service launchers accept any context.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch999.app.UI.app.UI.TabHostActivity;
 import ch999.app.UI.app.UI.UserCenter.FindPasswordNew;
@@ -23,6 +26,27 @@
 import library.Util.Logs;
 
 public class JumpStart {
+    /**
+     * Intent extra 的键名，启动方与目标界面共用，取值不可更改
+     */
+    public static final String EXTRA_DRAFT_DATA = "draftData";
+    public static final String EXTRA_CAOGAO = "caogao";
+    public static final String EXTRA_BOOT_CAMERA = "bootCamera";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_SHARED_DATA = "sharedData";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REPORTED_USER_ID = "reportedUserId";
+    public static final String EXTRA_BIAOSHI = "biaoshi";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * caogao 以字符串形式传递，写入与读取都用这个值
+     */
+    private static final String CAOGAO_TRUE = "true";
+
     /**
      * 以草稿数据开启发布界面
      *
@@ -36,8 +60,8 @@
         PublishAddImageActivity.isPre = true;
         PublishAddImageActivity.bianji = false;
         Intent intent = new Intent(context, PublishAddImageActivity.class);
-        intent.putExtra("draftData", publishDraftData);
-        intent.putExtra("caogao", "true");
+        intent.putExtra(EXTRA_DRAFT_DATA, publishDraftData);
+        intent.putExtra(EXTRA_CAOGAO, CAOGAO_TRUE);
         context.startActivity(intent);
     }
 
@@ -53,7 +77,7 @@
         PublishAddImageActivity.isPre = true;
         PublishAddImageActivity.bianji = false;
         Intent intent = new Intent(context, PublishAddImageActivity.class);
-        intent.putExtra("bootCamera", bootCamera);
+        intent.putExtra(EXTRA_BOOT_CAMERA, bootCamera);
         context.startActivity(intent);
     }
 
@@ -76,7 +100,7 @@
         // PublishAddImageActivity.
         PublishAddImageActivity.bianji = true;
         Intent intent = new Intent(context, PublishAddImageActivity.class);
-        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
@@ -88,7 +112,7 @@
      */
     public static void fabu_actionStart(Context context, PublishDraftData publishDraftData) {
         Intent intent = new Intent(context, PublishGetDetailActivity.class);
-        intent.putExtra("draftData", publishDraftData);
+        intent.putExtra(EXTRA_DRAFT_DATA, publishDraftData);
         context.startActivity(intent);
     }
 
@@ -100,7 +124,7 @@
      */
     public static void fabuThree_actionStart(Context context, PublishDraftData publishDraftData) {
         Intent intent = new Intent(context, PublishVerifyInfoActivity.class);
-        intent.putExtra("draftData", publishDraftData);
+        intent.putExtra(EXTRA_DRAFT_DATA, publishDraftData);
         context.startActivity(intent);
     }
 
@@ -114,7 +138,7 @@
         // This overload is chosen over the draft one by its argument type, and its data goes under
         // sharedData, not draftData.
         Intent intent = new Intent(context, PublishSharedDetailActivity.class);
-        intent.putExtra("sharedData", publishSharedData);
+        intent.putExtra(EXTRA_SHARED_DATA, publishSharedData);
         context.startActivity(intent);
     }
 
@@ -127,7 +151,7 @@
      */
     public static void weixin_actionStart(Context context, PublishDraftData publishDraftData) {
         Intent intent = new Intent(context, weixinActivity.class);
-        intent.putExtra("draftData", publishDraftData);
+        intent.putExtra(EXTRA_DRAFT_DATA, publishDraftData);
         context.startActivity(intent);
     }
 
@@ -144,10 +168,10 @@
         // The four arguments go under data, goodsId, type and reportedUserId. GoodsDetailData must
         // be Parcelable or Serializable for this putExtra call to compile.
         Intent intent = new Intent(context, ComplaintsActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("type", type);
-        intent.putExtra("reportedUserId", reportedUserId);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REPORTED_USER_ID, reportedUserId);
         context.startActivity(intent);
     }
 
@@ -161,8 +185,8 @@
     public static void actionStart_EvaluationActivity(Context context, int orderId, int pr) {
         Intent intent = new Intent(context, EvaluationActivity.class);
         // The pr argument is stored under the key biaoshi, in both evaluation launchers.
-        intent.putExtra("biaoshi", pr);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_BIAOSHI, pr);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -175,8 +199,8 @@
      */
     public static void actionStart_EvaluationItemActivity(Context context, int orderId, int pr) {
         Intent intent = new Intent(context, EvaluationItemActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("biaoshi", pr);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BIAOSHI, pr);
         context.startActivity(intent);
     }
 
@@ -188,7 +212,7 @@
      */
     public static void actionStart_EvaluationPriceSubmitActivity(Context context, int orderId) {
         Intent intent = new Intent(context, EvaluationPriceSubmitActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -200,7 +224,7 @@
      */
     public static void actionStart_FindPasswordNew(Context context, String phoneNumber) {
         Intent intent = new Intent(context, FindPasswordNew.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
@@ -212,7 +236,7 @@
      */
     public static void actionStart_publishTroubletag(Context context, PublishDraftData publishDraftData) {
         Intent intent = new Intent(context, PublishTroubletagActivity.class);
-        intent.putExtra("draftData", publishDraftData);
+        intent.putExtra(EXTRA_DRAFT_DATA, publishDraftData);
         context.startActivity(intent);
     }
 
@@ -254,4 +278,98 @@
         // TabHostActivity is a screen, so it is opened with startActivity.
         context.startActivity(intent);
     }
+
+    /**
+     * 读取草稿数据，没有或类型不符时返回 null
+     *
+     * @param intent
+     */
+    public static PublishDraftData getDraftData(Intent intent) {
+        Object value = getExtra(intent, EXTRA_DRAFT_DATA);
+        return value instanceof PublishDraftData ? (PublishDraftData) value : null;
+    }
+
+    /**
+     * 是否以草稿开启，caogao 以字符串传递，不能用 getBooleanExtra 读取
+     *
+     * @param intent
+     */
+    public static boolean isCaogao(Intent intent) {
+        return intent != null && CAOGAO_TRUE.equals(intent.getStringExtra(EXTRA_CAOGAO));
+    }
+
+    /**
+     * 是否带有启动摄像头的参数，用来区分传入的 0 与没有传值
+     *
+     * @param intent
+     */
+    public static boolean hasBootCamera(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_BOOT_CAMERA);
+    }
+
+    public static int getBootCamera(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_BOOT_CAMERA, defaultValue);
+    }
+
+    public static int getProductId(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_PRODUCT_ID, defaultValue);
+    }
+
+    /**
+     * 读取分享数据，没有或类型不符时返回 null
+     *
+     * @param intent
+     */
+    public static PublishSharedData getSharedData(Intent intent) {
+        Object value = getExtra(intent, EXTRA_SHARED_DATA);
+        return value instanceof PublishSharedData ? (PublishSharedData) value : null;
+    }
+
+    /**
+     * 读取申诉的商品数据，启动方可能传入 null
+     *
+     * @param intent
+     */
+    public static GoodsDetailData getGoodsDetailData(Intent intent) {
+        Object value = getExtra(intent, EXTRA_DATA);
+        return value instanceof GoodsDetailData ? (GoodsDetailData) value : null;
+    }
+
+    public static int getGoodsId(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_GOODS_ID, defaultValue);
+    }
+
+    public static int getComplaintType(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_TYPE, defaultValue);
+    }
+
+    public static int getReportedUserId(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_REPORTED_USER_ID, defaultValue);
+    }
+
+    public static int getOrderId(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_ORDER_ID, defaultValue);
+    }
+
+    public static int getBiaoshi(Intent intent, int defaultValue) {
+        return getInt(intent, EXTRA_BIAOSHI, defaultValue);
+    }
+
+    public static String getPhoneNumber(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    private static int getInt(Intent intent, String key, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+    }
+
+    private static Object getExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        // Bundle.get returns Parcelable and Serializable values alike, so the readers do not
+        // depend on how the data classes are written into the Intent.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
